The navigation code of the statistical-data page does not keep the table, the toolbar buttons and the "new element" state in step with the shared gestor. After a confirmed delete the buttons are not refreshed, and the table is not moved when the gestor ends on the first element. A jump to a position the gestor does not have can still move the table. Asking for a new element when the page is full does nothing visible, yet the page still marks an element as new. Every navigation action should leave table, buttons and that state matching the gestor, and the user should be told when the maximum of five is reached.

The gestor-access section of this panel, together with cargar just above it, holds six operations: cargar, avanzar, retroceder, borrar, irA and nueva. Each one moves the shared static gestor and then has to bring two other things along. One is the AEATtabla in mTComponentes, which must show the gestor's current row. The other is the toolbar of panel B, refreshed through cambiaBotones. Each method does this bookkeeping by hand, and each does it a little differently. That is where the inconsistencies come from.

cargar is the most complete. It reads posicion(), moves the table unless the value is -1, and always refreshes the buttons. avanzar and retroceder are copies of each other: if the gestor returns -1 they return false and touch nothing, otherwise they move the table and refresh the buttons. Those three are correct, but the same logic is written out three times.

borrar is different. After a confirmed delete it moves the table only when posicion() is greater than zero. Its own comment says that, unlike cargar, position 0 is not re-selected. It never calls cambiaBotones. A delete changes the number of elements, and that count is exactly what the toolbar state depends on, so the buttons stay as they were before the delete. If the gestor lands on the first element, which is probably the usual case when the first of two is deleted, the table keeps showing a row that no longer matches the gestor. Take two elements with the user deleting the one at position 1. Today, if the gestor then reports 0, the table is not moved and the buttons still reflect two elements. With the new lines the table goes to row 0 and the buttons are recomputed.

irA moves the table first and only then asks the gestor, returning the gestor's answer. Its comment admits the table moves even when the gestor refuses. It also does not refresh the buttons, although next/previous availability depends on the current position. Take irA(7) with three elements. Today the table is asked to go to row 7, and the gestor then probably answers false, leaving the two disagreeing. With the new lines, any position below zero or at or above cuantas() is rejected before either side moves, and false is returned.

For a valid position the table still moves first, then the gestor. If the gestor then reports a different position, the table is moved back to it, and the buttons are refreshed in every case. The return value stays the gestor's own answer, so callers that rely on it get what they got before.

nueva asks hay(1) and only creates an element when there is room. Outside that branch it still refreshes the buttons, sets kNueva to true and moves focus, whether or not anything was created. kNueva is a static flag that the epigraph selection dialog reads. When it is true, the dialog treats the current row as a freshly created one and then clears the flag. A full page, with the gestor's maximum set from MAXIMO, currently leaves kNueva true after a press of "new". The next dialog would then probably treat an existing, filled-in element as new. The user also gets no hint that the limit was the reason nothing happened.

The fix for nueva is to handle the full case first. The user gets a warning built from MAXIMO, which reads "No se pueden añadir más de 5 epígrafes." with the accented letters written as escapes like the other texts in the file. Then the buttons are refreshed, focus goes back to B's element and the method returns without touching kNueva. So with five elements, pressing "new" used to flip kNueva from false to true; now it stays false and a warning appears. When there is room, the gestor creates the element, the table and buttons follow the gestor, and kNueva is set to true as before.

I am collecting the shared bookkeeping into two private helpers instead of patching each method on its own. The first takes the gestor's current position, moves the table unless it is -1, refreshes the buttons and returns the position. cargar, borrar and nueva use it. The second takes the position returned by a gestor move: -1 means nothing moved and yields false, otherwise it moves the table, refreshes the buttons and yields true. avanzar and retroceder use it. This keeps the -1 convention written down in exactly one place. The next operation added to this section then cannot forget the button refresh the way borrar did.

I considered leaving borrar's "greater than zero" test and just adding the refresh call. But the existing -1 convention in cargar already tells when the table must stay put, and zero is a real position. Treating it differently after a delete is the source of the stale row. Using the same helper makes delete behave exactly like load.

For cargar nothing observable changes: the load order of table, list and gestor stays, the gestor's result is still returned, and the helper does the same -1 test and refresh the inline code did. For avanzar and retroceder the results and side effects are identical, only expressed through the helper. In nueva, the table used to be moved to the new position without a -1 test. After a successful nueva the gestor should always have a position, so the test only matters in a case that previously would have asked the table for row -1.

The No branch of borrar is untouched. The ODEAC value read before the dialog is still written back, false is returned, and focus still goes back to B's element on both answers. I am not clearing kNueva in borrar. The flag's life cycle around delete is driven by panel B and the dialog, and I have no basis here for changing it.

The comments that the change makes false have to be mended as well. The irA note about moving even when the gestor refuses, the borrar note about position 0, and the description of MAXIMO, which now also feeds the warning text, all get updated. The section heading gains a sentence stating the invariant every method below it keeps.

Edge cases worth thinking about: an empty page, where cuantas() is 0, now makes irA(0) return false without touching the table, which seems right since there is nothing to show. Deleting the last element probably leaves posicion() at -1, and then the table is left alone but the buttons are still refreshed, which is the point. If moving the table triggers a listener that calls back into irA, the resync only happens when the positions differ. The nested call would find them equal, so it does not loop.

A test should pin down several things. nueva on a full gestor leaves kNueva unchanged and does not call the gestor's nueva. A confirmed delete that lands on position 0 moves the table to row 0 and refreshes the toolbar. irA with a position at cuantas() or above, or below zero, returns false without moving the table. avanzar and retroceder still return false and leave everything alone when the gestor answers -1.

@@ -64,7 +64,8 @@
 	private static int kCual;
 	
 	/**
-	 * Passed to the shared gestor as its maximum through setmMaximo.
+	 * Passed to the shared gestor as its maximum through setmMaximo, and quoted in the warning
+	 * shown by nueva when the gestor has no room left.
 	 */
 	public static final int MAXIMO = 5;
 	
@@ -228,13 +229,9 @@
 		
 		lbCAl = getmGComponentes().cargar();
 
-		int liPos = getmGComponentes().posicion();
-		
-		// -1 means no current position, so the table is left where it is.
-		if (liPos!=-1)
-			mTComponentes.irA(liPos);
-
-		this.cambiaBotones();
+		// The table follows the gestor's current position (-1 leaves it where it is) and the
+		// buttons are refreshed.
+		this.sincronizarConGestor();
 		
 		return lbCAl;
 	}
@@ -271,6 +268,8 @@
 	}
 
 	// MÉTODOS ASOCIADO AL GESTOR DE ACCESO-----------------------------------
+	// Every method below leaves the table on the gestor's position and the botonera refreshed
+	// whenever the gestor has moved or its number of elements has changed.
 
 	/*
 	 * Método para dar avance y actualizar la botonera
@@ -278,21 +277,14 @@
 	 * @return boolean
 	 */
 	public boolean avanzar() {
-		int liP;
 		// -1 means there was no move. The table and the buttons are then left unchanged and false
 		// is returned.
-		liP = getmGComponentes().avanzar();
-		if (liP != -1) {
-			mTComponentes.irA(liP);
-			// Actualiza botonera
-			this.cambiaBotones();
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Método para borrar un epigrafe, previa confirmación del usuario.
+		return this.desplazarA(getmGComponentes().avanzar());
+	}
+	
+	/**
+	 * Método para borrar un epigrafe, previa confirmación del usuario. Tras borrar, la tabla
+	 * pasa a la posición del gestor y se actualiza la botonera.
 	 * 
 	 * @return boolean
 	 */
@@ -307,11 +299,9 @@
 		JMensajesProperties jmp = new JMensajesProperties(22, "390E013", 2);
 		if (jmp.muestraMensaje() == JOptionPane.YES_OPTION) {
 			lbCAl = mTComponentes.borrar();
-			int liPos = getmGComponentes().posicion();
-			// Unlike cargar, position 0 is not re-selected in the table after a delete.
-			if (liPos > 0) {
-				mTComponentes.irA(liPos);
-			}
+			// As in cargar, the table follows the gestor's position, position 0 included, and the
+			// buttons are refreshed because the number of elements has changed.
+			this.sincronizarConGestor();
 		} else {
 			mot.partidaModificada("ODEAC", ultimoString);// Se restaura el valor si pulsa No
 			lbCAl = false;
@@ -330,24 +320,43 @@
 	 * @return boolean
 	 */
 	public boolean irA(int pLiP) {
-		// The table moves first. It moves even when the gestor then returns false.
+		// Positions outside the gestor's elements are rejected before anything moves, so the
+		// table cannot be left on a row the gestor does not have.
+		if (pLiP < 0 || pLiP >= getmGComponentes().cuantas()) {
+			return false;
+		}
+		// The table still moves first, then the gestor, whose answer is returned.
 		mTComponentes.irA(pLiP);
-		return getmGComponentes().irA(pLiP);
-	}
-	
-	/**
-	 * nueva UAH
-	 */
-	public void nueva() {
-		// New elements are added only when the gestor reports room (hay(1)).
-		if (getmGComponentes().hay(1)) {
-			getmGComponentes().nueva();
-			int liPos = getmGComponentes().posicion();
+		boolean lbCAl = getmGComponentes().irA(pLiP);
+		// If the gestor ended elsewhere, the table is brought back to the gestor's position.
+		int liPos = getmGComponentes().posicion();
+		if (liPos != -1 && liPos != pLiP) {
 			mTComponentes.irA(liPos);
 		}
-
 		// Actualiza botonera
 		this.cambiaBotones();
+		return lbCAl;
+	}
+	
+	/**
+	 * nueva UAH
+	 */
+	public void nueva() {
+		// New elements are added only when the gestor reports room (hay(1)). When it is full the
+		// user is told so, and kNueva is left as it was, because no element has been created.
+		if (!getmGComponentes().hay(1)) {
+			JOptionPane.showMessageDialog(this,
+					"No se pueden a\u00f1adir m\u00e1s de " + MAXIMO + " ep\u00edgrafes.",
+					"Datos estad\u00edsticos", JOptionPane.WARNING_MESSAGE);
+			// Actualiza botonera
+			this.cambiaBotones();
+			dates.getElemento().requestFocusInWindow();
+			return;
+		}
+
+		getmGComponentes().nueva();
+		// The table follows the new element and the buttons are refreshed.
+		this.sincronizarConGestor();
 		// kNueva
 		JPanelDatEstadisticos.setkNueva(true);
 		dates.getElemento().requestFocusInWindow();
@@ -359,15 +368,9 @@
 	 * @return boolean
 	 */
 	public boolean retroceder() {
-		int liP;
-		liP = getmGComponentes().retroceder();
-		if (liP != -1) {
-			mTComponentes.irA(liP);
-			// Actualiza botonera
-			this.cambiaBotones();
-			return true;
-		}
-		return false;
+		// -1 means there was no move. The table and the buttons are then left unchanged and false
+		// is returned.
+		return this.desplazarA(getmGComponentes().retroceder());
 	}
 	/**
 	 * Actualiza botonera
@@ -382,6 +385,38 @@
 	}
 
 	/**
+	 * Lleva la tabla a la posición actual del gestor y actualiza la botonera.
+	 * 
+	 * @return int posición actual del gestor, -1 si no tiene ninguna
+	 */
+	private int sincronizarConGestor() {
+		int liPos = getmGComponentes().posicion();
+		// -1 means no current position, so the table is left where it is.
+		if (liPos != -1) {
+			mTComponentes.irA(liPos);
+		}
+		// Actualiza botonera
+		this.cambiaBotones();
+		return liPos;
+	}
+
+	/**
+	 * Lleva la tabla a la posición a la que se ha desplazado el gestor y actualiza la botonera.
+	 * 
+	 * @param pLiP posición devuelta por el gestor, -1 si no hubo desplazamiento
+	 * @return boolean true si hubo desplazamiento
+	 */
+	private boolean desplazarA(int pLiP) {
+		if (pLiP == -1) {
+			return false;
+		}
+		mTComponentes.irA(pLiP);
+		// Actualiza botonera
+		this.cambiaBotones();
+		return true;
+	}
+
+	/**
 	 * Restaura los valores iniciales; sin efecto en este panel.
 	 */
 	public void restaurarValoresIniciales() {
